The network helper has no way to pause traffic. A private `enabled` flag is declared but nothing reads it. Every API request and photo download goes out the moment it is queued, even when the app knows it should stay quiet, for example while offline or while a session is being torn down. Requests sent at such times fail or waste work. We want a process-wide switch. While it is off, queued API requests and photo fetches should wait rather than go out. When it is turned back on they should proceed. Cancelling an instance's requests should still work while paused.

Right now the class builds two process-wide Volley queues the first time it is constructed. One is the API queue: it uses `NoCache`, two network threads and delivery on a cached thread pool. The other is the photo queue, backed by a `DiskBasedCache`, and it feeds the static `ImageLoader`. Both queues are started at once and never stopped. Nothing in the class can hold traffic back. The field `private static boolean enabled = true;` sits next to `requestQueue` and suggests a switch was intended, but no line reads or writes it. It is a dead flag.

The gap is concrete. Any code that wants to keep the app quiet for a while has no control over this class. That includes a connectivity watcher noticing the device went offline, and a session being replaced. Take `SyncService`, `OrderListFragment` or `InviteFlowActivity` as they exist today. An `addRequest` call made while offline goes straight to `BasicNetwork`, burns its retries and ends in an error delivered to the listener. The only lever is `cancelAll`, which throws the work away instead of deferring it.

Volley already has the right primitive. `RequestQueue.stop()` quits the cache and network dispatchers but leaves the internal blocking queues alone. `RequestQueue.add()` keeps working on a stopped queue: the request is recorded in the current set and placed on the cache or network queue, where it waits. `start()` creates fresh dispatchers that drain whatever has piled up. So pausing means stopping both queues, and resuming means starting them again. I don't need to keep my own list of pending requests.

I considered the alternative the file half-suggests: check `enabled` inside `addRequest` and refuse or drop the request. That changes what callers get back. `ApiCall.send` returns whatever `addRequest` returns and probably hands it on to callers who keep it for cancellation. Returning null, or returning a request that is silently never sent, would break code that works today. Buffering in a static list of my own would copy what Volley's queue already does. It would also need its own cancellation bookkeeping so `cancelAll` could reach parked requests. Stopping the queues keeps `addRequest` byte-for-byte the same in behaviour, and every caller still gets its `Request<T>` back.

The photo side needs one structural change. The photo queue is currently a local, `RequestQueue loaderQueue`, so nothing can reach it after construction. I'll promote it to a private static `loaderQueue` next to `requestQueue`. The `new ImageLoader(loaderQueue, photoCache)` line then reads the static field, which is the same object, so the loader is wired exactly as before. While paused, `ImageLoader.get` probably still answers memory hits from `photoCache` straight away, because that lookup happens before anything is queued. Disk-cache hits and network fetches go through the stopped queue and wait. That is the right split: showing what is already in memory costs nothing.

The switch itself becomes `setEnabled(boolean)` and `isEnabled()`, both static, because the queues and the flag are static. A per-instance switch would just be confusing when all instances share one queue. I'll make both methods `static synchronized`, which locks on `NetworkManager.class`. The constructor takes the same lock around creating and starting each queue. A queue built while the flag is off is then created stopped, and a toggle can't slip in between assigning the field and deciding whether to start it. `setEnabled` returns early when the value doesn't change. This matters because Volley's `start()` calls `stop()` first and then spins up new dispatcher threads, so repeated enables would churn threads for nothing.

Edge cases. A toggle before any instance exists has no queues to touch, so it only records the flag, and the first constructor then builds stopped queues. The null checks in `setEnabled` cover that. A toggle after only one queue exists can happen only from another thread while the first constructor is between building the two, but the checks are per queue anyway. A request already being fetched when `stop()` is called is probably allowed to finish and deliver. Volley's dispatcher only notices the quit flag when it next waits on its queue. So pausing is "no new network work starts", not "abort what's mid-flight". I'll say that in the comment so nobody relies on it as a hard cutoff.

Cancellation while paused still behaves. `cancelAll(this)` in Volley walks the set of current requests, and that set includes the ones waiting in a stopped queue. Those get marked cancelled. When the queue restarts, the dispatchers see the flag and drop them without a network call or a delivery. The `finalize` path that calls `cancelAll` therefore still does its job for requests parked during a pause.

The `appContext` overwrite, the `NoCache` choice, the thread count of 2, the delivery executor and the disk cache's `maxAge` logic all stay as they are. None of them is involved in pausing. The redirect-following `HurlStack` subclass is also untouched.

Two examples. Under the present code, suppose `SyncService` calls `addRequest` while the device has no connection. The request is dispatched right away on one of the two network threads, fails, and the error listener fires on the thread pool. With the new code, after `NetworkManager.setEnabled(false)` the same call still returns the request at once, but nothing goes on the wire and no listener fires. When `setEnabled(true)` is later called, the request is dispatched and its listener fires with the real result. A second example: `setEnabled(false)` twice, then `setEnabled(true)` once. The second call returns without touching the queues, and the single enable starts each queue exactly once.

A few comments need attention. The header comment describes the queues and tagging but not the pause behaviour, so I'll add a sentence there. The `addRequest` comment currently only mentions the tag. It should also say that requests queued while paused wait instead of being sent, since that is the one thing a caller of `addRequest` can now observe differently. The `enabled` field gets a note that it is guarded by the class lock and that false means both queues are stopped.

A test should pin down the following. With the flag off, a request added through `addRequest` reaches neither the network nor its listener until `setEnabled(true)`. After re-enabling, it is delivered. A request added while paused and then cancelled through `cancelAll` is never delivered after resuming. Constructing the first instance while paused leaves both queues stopped. `isEnabled()` reflects the last call, and redundant calls are harmless. A test with a mocked `HurlStack` or a local server would make the "nothing on the wire" assertion reliable.

No imports are needed. `RequestQueue` is already imported, and `stop()` and `start()` are methods of that existing class. The public surface grows by two static methods, and nothing that exists today changes signature or default. The default is still enabled, so every current caller behaves exactly as now unless someone turns the switch off.

@@ -4,6 +4,10 @@
  * cached thread pool instead of the main thread. Photos go through an ImageLoader backed by
  * photoCache in memory and a disk cache. Each instance tags its requests with itself, so cancelAll
  * stops only that instance's requests.
+ *
+ * Traffic can be paused process-wide with setEnabled(false). While paused both queues are stopped:
+ * new API requests and photo fetches are accepted but wait in their queue, and they are sent once
+ * setEnabled(true) is called. Photos already in photoCache are still served from memory.
  */
 package com.belvenex.common.utils;
 
@@ -41,6 +45,10 @@
 
 
     private static RequestQueue requestQueue;
+    private static RequestQueue loaderQueue;
+
+    // Guarded by NetworkManager.class. When false, requestQueue and loaderQueue are stopped
+    // and requests added to them wait until networking is enabled again.
     private static boolean enabled = true;
 
 
@@ -57,12 +65,11 @@
             ExecutorDelivery delivery = new ExecutorDelivery(threadPool);
 
             /* Double network */
-            requestQueue = new RequestQueue(noCache, network, 2, delivery);
-
-
-
-
-            requestQueue.start();
+            // A queue built while networking is paused stays stopped until setEnabled(true).
+            synchronized (NetworkManager.class) {
+                requestQueue = new RequestQueue(noCache, network, 2, delivery);
+                if (enabled) requestQueue.start();
+            }
         }
 
         if (imageLoader == null) {
@@ -110,8 +117,11 @@
                 }
             };
 
-            RequestQueue loaderQueue = new RequestQueue(diskCache, network);
-            loaderQueue.start();
+            // Kept in a static field so setEnabled can pause and resume photo loading too.
+            synchronized (NetworkManager.class) {
+                loaderQueue = new RequestQueue(diskCache, network);
+                if (enabled) loaderQueue.start();
+            }
 
             imageLoader = new ImageLoader(loaderQueue, photoCache);
         }
@@ -126,11 +136,39 @@
 
     public final <T> Request<T> addRequest(final ApiRequest<T> request) {
         // The tag ties the request to this instance for cancelAll.
+        // While networking is paused the request is queued but not sent until it is resumed.
         request.setTag(this);
         return requestQueue.add(request);
     }
 
     public final void cancelAll() {
+        // Also reaches requests waiting in a paused queue; they are dropped when it resumes.
         requestQueue.cancelAll(this);
     }
+
+    /*
+     * Pauses (false) or resumes (true) all API and photo traffic for the whole process.
+     * Pausing stops both queues: requests added afterwards wait instead of going out, and a
+     * request already being fetched may still complete. Resuming restarts the queues, which
+     * then send everything that piled up. Calling it with the current value does nothing.
+     * It may be called before any instance exists; queues built later honour the setting.
+     */
+    public static synchronized void setEnabled(final boolean enable) {
+        if (enabled == enable) return;
+        enabled = enable;
+
+        if (requestQueue != null) {
+            if (enable) requestQueue.start();
+            else requestQueue.stop();
+        }
+
+        if (loaderQueue != null) {
+            if (enable) loaderQueue.start();
+            else loaderQueue.stop();
+        }
+    }
+
+    public static synchronized boolean isEnabled() {
+        return enabled;
+    }
 }
